On the order confirmation page, every cart row borrows the same adapter-wide scratch objects while it is bound: one list of tag strings, one text buffer and one reference to "the current" flow layout. The tag list is handed straight to each row's tag adapter, so binding a later row clears and refills the list an earlier row is still using. That row's tags then no longer match its own item. Each row should build its accessory text and option tags from its own item only, with results that later binds cannot change.

Today convert does its work through fields of the adapter rather than locals. It assigns holder.getView(R.id.tagflow_cart) to the tagFlowLayout field and empties stringBuffer with setLength(0) before appending accessories. It calls list_cart.clear() before adding the width, height and craft tags, and then calls loadCraftQrList(list_cart). That method builds a TagAdapter over the list it receives, stores it in the tagAdapter field and sets it on whatever tagFlowLayout currently points at. The comments around these lines already show the strain: they have to explain that the buffer must be reset or the previous row's text "would carry over", and that the field is stored "so that loadCraftQrList, called later in this same convert" reaches the right layout.

The real defect is in the tag list. TagAdapter keeps the list passed to its constructor rather than a copy, so every row's adapter ends up pointing at the one list_cart object. When the next row is bound, list_cart.clear() and the following adds rewrite the data behind every adapter that has already been handed out. The views a flow layout inflated at setAdapter time stay on screen, but the adapter behind them now reports the count and items of whichever row was bound last. Anything in the flow layout library that goes back to its adapter later would work from the wrong data. That probably includes a data-changed refresh, selection handling and saved state. None of this shows up at the moment of binding, which is why the code looks correct at a glance.

An example makes this concrete. Say row A has isWidth 0, width 2, height 3, unit "m" and no chosen crafts. Row B has isWidth -1 and one craft "覆膜" whose option "亮膜" has status true. Binding A fills list_cart with "宽：2m" and "高：3m" and gives A's flow layout an adapter over that list. Binding B clears the same list and adds "覆膜：亮膜". A's adapter now reports one item, "覆膜：亮膜", while A's flow layout still shows two tag views for width and height. Under the new code, A's adapter keeps its own two-element list, and B gets a separate list holding "覆膜：亮膜".

The other two fields are fragile rather than broken. The accessory text reaches the view as "辅料："+stringBuffer, which copies the buffer into a new String, so reusing the buffer does no visible harm. It still means convert only works when its steps run in exactly this order, and it depends on a reset that a later edit could easily drop. The tagFlowLayout field works only because loadCraftQrList runs synchronously inside the same convert. It also keeps the adapter holding a view reference from the last bound row for as long as the adapter lives. The tagAdapter field is written on every bind and read only by the setAdapter call that follows it in loadCraftQrList, so it only keeps the last row's adapter alive.

I want everything row-scoped to be local to the bind. Convert will look up the row's TagFlowLayout into a local variable. A small helper will build the accessory text from the item into a fresh StringBuilder and return a String. A second helper will build a fresh ArrayList of tag strings from the item. loadCraftQrList will take the flow layout as a parameter next to the list and keep the TagAdapter in a local. With that in place, the four scratch fields have no remaining use and can go.

One obvious alternative is to keep list_cart and pass new ArrayList<>(list_cart) to loadCraftQrList. That fixes the aliasing with a single change. It keeps the other shared fields and the order-dependent reset comments, though, and it leaves the copy as an unexplained detail the next reader might "optimise" away. Another option is to reuse one TagAdapter per flow layout and call notifyDataChanged, storing the adapter in a view tag the way the note field stores its watcher. That saves an allocation per bind, but it means mutating adapter data in place, which is the same kind of shared mutable list that causes the problem here. A fresh list and adapter per bind is simpler, and these lists hold only a handful of tags.

Pulling the two builders out of convert also makes the row's content readable as "what tags does this item produce", apart from the view plumbing. The builders take the whole CartEntity.DataBean, not its sub-lists. That way I do not have to spell out the return types of getTechnologyQr or getCraftQr beyond what the code already uses: the for-each over TechnologyQrBean and the List<CraftQrBean> local are both kept as they are.

The visible output must stay exactly the same, and I am keeping the expressions as they are to guarantee that. Each accessory is still appended as getTechnologyName()+getTechnologyNumber()+getTechnologyUnit()+",". I keep that concatenation inside a single append call instead of chaining append per part, so the conversion of the number stays identical whatever its type. The text view is still shown exactly when getTechnologyQr().size()>0 and gets the same "辅料：" prefix. Otherwise it is hidden. The trailing comma stays too; changing it would be a separate, user-visible decision.

The tag rules also stay the same. The width tag is added when getIsWidth()!=-1 and ""+getWidth() is not empty, and the height tag follows the same rule with getHeight(). Both use the "宽：" and "高：" prefixes and end with getGoodsItemUnit(). Then every craft option whose isStatus() is true adds "craft name：option name", in craft order and then option order, so the tag order on screen does not move. The TagAdapter's getView body stays as it is: an 11 sp TextView with the text colour and the share_cart_tv background.

Nothing outside the tag and accessory handling changes. The coupon click still reports holder.getPosition()-1 to the listener. The note field still swaps its watcher through the view tag. getCheckAllPrice still sums getCoupon_discountamount over all rows. The adapter's constructor and setOnItemYHQClickListener are untouched, so the existing use works as before: construct with data and an activity, register a lambda listener, and expect getCheckAllPrice to return 15.5.

Edge cases: an item with no accessories and no width still gets an empty list and an adapter over it, as today, so the flow layout is cleared rather than left showing a recycled row's tags. An item with isWidth -1 but a craft with several true options still gets one tag per option. Because each bind now creates its own list, rebinding the same row, for example after notifyItemChanged, replaces its adapter with one over a new list. Other rows' adapters are not touched.

The header comment at the top of the file currently describes the three adapter-wide scratch fields and the clearing step. That would become false, so I will rewrite it to say that each row's text and tags are built from that row's item into fresh objects. The field-level Javadoc goes with the fields. The comment block that explained the accessory format moves onto the helper that now does the formatting, and the "builds the tags" comment sits where convert hands the list to the row's own flow layout.

Imports stay as they are. ArrayList, List, TextUtils, TagAdapter, TagFlowLayout and FlowLayout are all still used. StringBuilder needs no import, and StringBuffer simply drops out of use.

A test should bind two holders in sequence with items like A and B above. It should then check that the first holder's TagFlowLayout adapter still reports a count of two with "宽：2m" at index 0. It should also check that the second reports one item, "覆膜：亮膜". The flow layout probably exposes its adapter through getAdapter, which still has to be confirmed. A second check should pin the accessory text: a single accessory named "Glue" with number 2 and unit "kg" should still produce "辅料：Glue2kg,", and an empty accessory list should leave the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items on the order confirmation page. Each row shows the goods, price, coupon, a line
- * of accessories, a tag list of chosen options and an editable note. convert uses three
- * adapter-wide fields, stringBuffer, list_cart and tagFlowLayout, as scratch for the row being
- * bound, and clears them before filling. It then hands the list to loadCraftQrList, which builds a
- * new TagAdapter for that row's flow layout. A click on the coupon area is passed to the listener
+ * of accessories, a tag list of chosen options and an editable note. convert builds the accessory
+ * text and the tag strings of each row from that row's item alone, in fresh local objects, so no
+ * row can see or change another row's values. The tag strings go to loadCraftQrList, which builds
+ * a new TagAdapter owning that list and sets it on the row's own flow layout. A click on the coupon
+ * area is passed to the listener
  * given to setOnItemYHQClickListener, and getCheckAllPrice totals the coupon-discounted amounts.
  */
 package com.mall.Adapter;
@@ -32,25 +33,12 @@
 public class CommitOrderAdapter extends BaseQuickAdapter<CartEntity.DataBean,BaseMyViewHolder>{
     private Context context;
     private YHQClickListener listener;
-    private TagFlowLayout tagFlowLayout;
-    /**
-     * Shared by all rows and emptied at the start of each row's accessory text.
-     */
-    private StringBuffer stringBuffer=new StringBuffer();
-    /**
-     * Shared list of tag strings, emptied before each row adds its own.
-     */
-    private List<String> list_cart = new ArrayList<>();
-    private TagAdapter tagAdapter = null;
     public CommitOrderAdapter(List<CartEntity.DataBean> data, Context context) {
         super(R.layout.item_cart_order, data);
         this.context = context;
     }
     @Override
     protected void convert(final BaseMyViewHolder holder,final CartEntity.DataBean item) {
-        // Stored so that loadCraftQrList, called later in this same convert, attaches tags to this
-        // row's flow layout.
-        tagFlowLayout = holder.getView(R.id.tagflow_cart);
         holder.setImageURI(R.id.image_cart,item.getGoodsItemUrl(),5)
                 .setText(R.id.goodsName,item.getGoodsName())
                 .setText(R.id.goodsItemName,item.getGoodsItemName())
@@ -64,39 +52,16 @@
                 .setText(R.id.text_coupon_price,item.getCoupon_discount())
                 .setText(R.id.text_order_price,""+item.getCoupon_discountamount());
 
-        // Without this reset, the accessory text of the previously bound row would carry over.
-        stringBuffer.setLength(0);
         if(item.getTechnologyQr().size()>0){
-            for(CartEntity.DataBean.TechnologyQrBean technologyQrBean:item.getTechnologyQr()){
-                // Each accessory is appended as name, number and unit followed by a comma, so name
-                // "Glue", number 2 and unit "kg" give "Glue2kg,".
-                stringBuffer.append(technologyQrBean.getTechnologyName()+technologyQrBean.getTechnologyNumber()+technologyQrBean.getTechnologyUnit()+",");
-            }
             holder.setVisibility(R.id.text_fuliao,true)
-                    .setText(R.id.text_fuliao,"辅料："+stringBuffer);
+                    .setText(R.id.text_fuliao,"辅料："+buildAccessoryText(item));
         }else{
             holder.setVisibility(R.id.text_fuliao,false);
         }
-        List<CartEntity.DataBean.CraftQrBean> craftQrBeen = item.getCraftQr();
-        list_cart.clear();
-        // Width and height tags are added only when isWidth is not -1, and each value is followed
-        // by the item unit.
-        if(item.getIsWidth()!=-1&&!TextUtils.isEmpty(""+item.getWidth()))
-            list_cart.add("宽："+item.getWidth()+item.getGoodsItemUnit());
-        if(item.getIsWidth()!=-1&&!TextUtils.isEmpty(""+item.getHeight()))
-            list_cart.add("高："+item.getHeight()+item.getGoodsItemUnit());
-        // Every craft option whose status is true adds a tag "craft name：option name", so one
-        // craft can add several tags.
-        for(int i = 0;i< craftQrBeen.size();i++){
-            for(int j=0;j<craftQrBeen.get(i).getCraftItemQrList().size();j++){
-                if(craftQrBeen.get(i).getCraftItemQrList().get(j).isStatus()){
-                    list_cart.add(craftQrBeen.get(i).getCraftName()+"："+craftQrBeen.get(i).getCraftItemQrList().get(j).getCraftItemName());
-                }
-            }
-        }
-        // Builds the tags from the strings just collected and attaches them to this row's flow
-        // layout.
-        loadCraftQrList(list_cart);
+        // The tag strings are collected into a list owned by this row and given to this row's own
+        // flow layout, so binding another row later cannot change them.
+        TagFlowLayout tagFlowLayout = holder.getView(R.id.tagflow_cart);
+        loadCraftQrList(tagFlowLayout, buildTagList(item));
         holder.setOnClickListener(R.id.linear_yhq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +98,46 @@
         // The tag keeps the watcher so the next bind of this field can remove it first.
         edit_coupon_liuyan.setTag(watcher);
     }
-    private void loadCraftQrList(final List<String> mVals) {
-        tagAdapter= new TagAdapter<String>(mVals)
+    /**
+     * Builds the accessory text of one row in a new buffer. Each accessory is appended as name,
+     * number and unit followed by a comma, so name "Glue", number 2 and unit "kg" give "Glue2kg,".
+     */
+    private String buildAccessoryText(CartEntity.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        for(CartEntity.DataBean.TechnologyQrBean technologyQrBean:item.getTechnologyQr()){
+            builder.append(technologyQrBean.getTechnologyName()+technologyQrBean.getTechnologyNumber()+technologyQrBean.getTechnologyUnit()+",");
+        }
+        return builder.toString();
+    }
+    /**
+     * Builds a new list with the tag strings of one row.
+     */
+    private List<String> buildTagList(CartEntity.DataBean item) {
+        List<String> tags = new ArrayList<>();
+        // Width and height tags are added only when isWidth is not -1, and each value is followed
+        // by the item unit.
+        if(item.getIsWidth()!=-1&&!TextUtils.isEmpty(""+item.getWidth()))
+            tags.add("宽："+item.getWidth()+item.getGoodsItemUnit());
+        if(item.getIsWidth()!=-1&&!TextUtils.isEmpty(""+item.getHeight()))
+            tags.add("高："+item.getHeight()+item.getGoodsItemUnit());
+        // Every craft option whose status is true adds a tag "craft name：option name", so one
+        // craft can add several tags.
+        List<CartEntity.DataBean.CraftQrBean> craftQrBeen = item.getCraftQr();
+        for(int i = 0;i< craftQrBeen.size();i++){
+            for(int j=0;j<craftQrBeen.get(i).getCraftItemQrList().size();j++){
+                if(craftQrBeen.get(i).getCraftItemQrList().get(j).isStatus()){
+                    tags.add(craftQrBeen.get(i).getCraftName()+"："+craftQrBeen.get(i).getCraftItemQrList().get(j).getCraftItemName());
+                }
+            }
+        }
+        return tags;
+    }
+    /**
+     * Sets a new TagAdapter over mVals on the given flow layout. The list must belong to that row
+     * alone, because the adapter keeps it rather than a copy.
+     */
+    private void loadCraftQrList(TagFlowLayout tagFlowLayout, final List<String> mVals) {
+        TagAdapter<String> tagAdapter= new TagAdapter<String>(mVals)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
